Reading a CustomState always goes through element indices, even when the decoder announces that it supports sequential decoding. A compact ordered format that stores no indices must therefore invent an index and an end marker for a structure with one required element, or it cannot be used here at all. CustomState should be readable from such decoders without any index being requested. If the data is cut short there, the decoder's own error is what callers see. Decoders without sequential support must keep today's results, including the missing-field and unknown-index errors, and the written form must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `composite.decodeElementIndex(serialDesc)`. Index 0 decodes the predicate, `CompositeDecoder.DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. There is no other way in, so every decoder has to answer at least two index requests to deliver a single value.

That suits keyed formats, where fields can arrive in any order or be absent. It suits ordered formats badly. The library lets a `CompositeDecoder` return true from `decodeSequentially()`, which means that elements can be read in descriptor order without calling `decodeElementIndex` at all. The present code never asks that question. A decoder that relies on the promise, and treats index requests as unsupported, fails here although it could supply the predicate perfectly well.

The fix is to ask `composite.decodeSequentially()` right after the structure is opened. If the answer is true, I read element 0 with `CustomStatePredicateSerializer` and set `seen0` to 1. Otherwise the existing loop runs as it does now. Since the descriptor order is just the predicate, the sequential branch needs a single read. I leave out the previous-value argument there, because an ordered structure supplies the element only once and there is no earlier value to pass. `flag0` is only meaningful to the loop, so it moves into that branch.

I considered returning from the sequential branch directly, but then `endStructure` and the `CustomState` construction would exist twice. Letting both branches fill `element0` and `seen0` keeps one closing sequence. I also considered dropping the loop and always reading element 0, but that would break keyed input: an unknown index would no longer be rejected, and a structure without a predicate would no longer reach `throwMissingFieldException`.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with one valid predicate P in its input. Under the present lines, the first pass through the loop throws before P is touched. Under the new lines, P is read at index 0, the structure is closed, `seen0 and 1` is 1, and the result is `CustomState(P)`. Now take a decoder that returns false and reports `DECODE_DONE` immediately. Both before and after, `seen0` stays 0, the structure is closed, and the missing-field error is thrown. If that decoder reports index 2 instead, `UnknownFieldException(2)` is thrown in both cases.

One difference is worth stating plainly. On the sequential path the missing-field check can never fire, because a decoder of that kind has no way to say that an element is absent. If its input is cut short, the failure comes out of the predicate read itself, in whatever form the decoder uses. That is also the only group of decoders whose behaviour changes; one that answers true but also handles indices consistently should yield the same value as today, with fewer calls.

`decodeSequentially()` is marked as experimental in the serialization library, so it needs an opt-in. I put it on `deserialize` alone, because no other function needs it, and I write the marker with its full name so that no import is needed. The opening comment and the comment above the `CustomState` construction both describe the index loop as the only path, so both have to mention the sequential read. Java code obtains this object through `CustomStateSerializer.INSTANCE`, and since it stays an `object` with the same signatures, that use is unaffected.

A test should use a small fake decoder in two modes. In sequential mode it should fail on any `decodeElementIndex` call, and the test should check that the predicate arrives and that the structure is closed. In index mode the tests should pin down a normal read, a repeated index 0 where the later result wins, an immediate end giving the missing-field error, and an unexpected index being rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a CustomState to and from a one-element structure whose single required element,
- * predicate, is handled by CustomStatePredicateSerializer. deserialize accepts that element at
- * index 0 and fails on any other index. It throws a missing-field error if the structure ends
- * without the predicate. serialize always writes the predicate.
+ * predicate, is handled by CustomStatePredicateSerializer. From a decoder that supports
+ * sequential decoding, deserialize reads that element directly without asking for an index. From
+ * any other decoder it accepts the element at index 0, fails on any other index, and throws a
+ * missing-field error if the structure ends without the predicate. serialize always writes the
+ * predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,27 +35,37 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomStatePredicateSerializer)
 
+    // The opt-in is for decodeSequentially, which the library still marks as experimental.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CustomState {
         val serialDesc = descriptor
         var composite = decoder.beginStructure(serialDesc)
         var element0: CustomStatePredicate? = null
         var seen0 = 0
-        var flag0 = true
-        while (flag0) {
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> { flag0 = false }
-                // A repeated predicate key is decoded again with the earlier value passed in, and
-                // seen0 stays 1 either way.
-                0 -> { element0 = composite.decodeSerializableElement(serialDesc, 0, CustomStatePredicateSerializer, element0); seen0 = 1 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Such a decoder supplies the elements in descriptor order, so the single predicate is
+            // read without requesting an index. Truncated input fails inside this read.
+            element0 = composite.decodeSerializableElement(serialDesc, 0, CustomStatePredicateSerializer)
+            seen0 = 1
+        } else {
+            var flag0 = true
+            while (flag0) {
+                val index = composite.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { flag0 = false }
+                    // A repeated predicate key is decoded again with the earlier value passed in,
+                    // and seen0 stays 1 either way.
+                    0 -> { element0 = composite.decodeSerializableElement(serialDesc, 0, CustomStatePredicateSerializer, element0); seen0 = 1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(serialDesc)
         // the predicate element is required
         if ((seen0 and 1) != 1) throwMissingFieldException(seen0, 1, serialDesc)
-        // For input with no predicate, seen0 stays 0 and 0 and 1 is 0, so the check above throws
-        // before this line; here element0 is always set.
+        // The sequential read always sets seen0 to 1. In the index loop, input with no predicate
+        // leaves seen0 at 0, and 0 and 1 is 0, so the check above throws before this line; here
+        // element0 is always set.
         return CustomState(element0!!)
     }
 
